The illness editor is meant to hold at most eight photos, but it does not tell the user so. Tapping add with eight already present still opens the picker, with nothing left to choose, and photos coming back from the picker are uploaded without checking the limit again. Users should be told when the record is full, and a selection should upload only as many photos as still fit, with a message when some are left out.

The limit of eight lives in one expression in `onImageAdd`, which works out how many more photos the picker may offer and passes that number to `mQdview.chooseImage`. With 3 photos in `mImageList` it passes 5, and with none it passes 8. With 8 photos the subtraction gives 0, and the picker is still asked to open with an allowance of 0. What it does with 0 I would have to check; either it is a screen where nothing can be picked, or it treats 0 as no limit. Neither helps the user, and a record that somehow holds 9 would pass -1.

The second gap is on the way back. `onActivityResult` only checks that the selection is not empty, then hands every path to `uploadImage`. The allowance was computed when the picker opened, while `mImageList` is replaced whenever the presenter pushes a new list. If an earlier upload is probably still running when the user taps add again, the allowance is based on an old count. Say the list holds 2, the picker allows 6, and the earlier upload then brings the list to 5. Six picks come back and all six go up, for a total of 11.

So I want the count taken in both places from the same rule: a constant for the limit and a small helper that subtracts the current size. In `onImageAdd`, a remaining count of 0 or less shows a short message and the picker stays closed; otherwise the picker gets the same number as today. In `onActivityResult` the count is taken again. In the example above, 3 places remain, so the first three picks are uploaded and the message says so. If nothing remains, the message appears and `uploadImage` is not called. A selection that fits goes through whole, in its existing order.

I considered refusing an oversized selection outright, but that makes the user pick everything again for the sake of a few extra photos. Keeping the leading ones and saying how many were kept is kinder. For the message I prefer a Toast to a dialog, because there is nothing to confirm. It does need one import. The comment on `mImageList` says the list only counts what may be picked, so it has to mention uploads as well.

This does not cover a second selection that returns before the first upload has reached `mImageList`; closing that would mean tracking pending uploads, which belongs nearer the presenter. A test should pin down an allowance of 8 for an empty list and 5 for three photos, no picker at eight, a selection of exactly the remaining size uploaded whole, and one photo more than that cut to the leading ones.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.base.tools.file.FileUtils;
 import com.raltelin.asenbase.KeyValueBean;
@@ -151,19 +152,38 @@
     }
     /**
      * Local copy of the current images, replaced wholesale by setImageList and setRecord. It is
-     * used only to count how many more images may be picked.
+     * used only to count how many more images may be picked or uploaded.
      */
     private List<String> mImageList = new ArrayList<>();
+    /**
+     * At most this many images in total on one record.
+     */
+    private static final int MAX_IMAGE_COUNT = 8;
 
     @Override
     public void setPdf(String path) {
         mQdview.setPdfPath(path);
     }
     private void onImageAdd(View v) {
-        // At most eight images in total. With 3 already present the picker allows 5 more; with
-        // none it allows 8.
-        int abs = mImageList.size() > 0 ? (8 - mImageList.size()) : 8;
-        mQdview.chooseImage(this, abs);
+        // With 3 already present the picker allows 5 more; with none it allows 8. A full record
+        // does not open the picker at all.
+        int remaining = getRemainingImageCount();
+        if (remaining <= 0) {
+            showImageLimitTip("");
+            return;
+        }
+        mQdview.chooseImage(this, remaining);
+    }
+
+    private int getRemainingImageCount() {
+        return MAX_IMAGE_COUNT - mImageList.size();
+    }
+
+    /**
+     * Tells the user about the image limit; detail is appended to the message as it is.
+     */
+    private void showImageLimitTip(String detail) {
+        Toast.makeText(getContext(), "最多上传" + MAX_IMAGE_COUNT + "张资料照片" + detail, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -199,7 +219,18 @@
             if (selectImgList == null || selectImgList.size() < 1) {
                 return;
             }
-            // All selected paths are turned into files and uploaded in one presenter call.
+            // The image list may have grown since the picker was opened, so the room left is
+            // counted again and only the leading images that still fit are kept.
+            int remaining = getRemainingImageCount();
+            if (remaining <= 0) {
+                showImageLimitTip("");
+                return;
+            }
+            if (selectImgList.size() > remaining) {
+                showImageLimitTip("，本次仅上传前" + remaining + "张");
+                selectImgList = selectImgList.subList(0, remaining);
+            }
+            // The kept paths are turned into files and uploaded in one presenter call.
             List<File> files = FileUtils.getFileList(selectImgList);
             mPresenter.uploadImage(files);
         }
